The start-up advert screen decides several things silently: whether the cached picture was shown, whether the server's reply replaced the cached advert or was ignored, how long the countdown runs, and why the screen moved on. A failed or malformed advert request leaves no trace in the device log, and a JSON error only reaches the raw stack trace. When a user says the advert never changes, or the screen skips straight past it, there is nothing to look at. The screen should log these decisions under one tag, with the values that drove them.

The screen does its work in a few places that each make a quiet choice. onCreate reads the "type" extra and falls back to 0 when it is missing. showAdvert loads the cached image only when ShareUtil has one. requestAdvert compares the reply's update_time with the stored one and rewrites the cache only when they differ. onCreate then turns the stored show_time into a countdown and falls back to DEFAULT_SECONDS. Then one of three paths hands over: the countdown reaching zero, the skip label, or a tap on the picture. None of these choices reaches the log.

The failure paths are the weakest part. onFailure only calls super, so a network or server error disappears unless the base listener happens to report it. The JSONException branch calls e.printStackTrace(), which goes to standard error and loses the reply that caused it. An empty reply returns at once with no word. Taken together, a cache that never updates looks the same in the log as a server that never answers.

I want one TAG constant on the class and calls to android.util.Log. The file already follows Android conventions and the platform Log class needs no new dependency, so the only new import is android.util.Log. A shared tag lets someone filter the whole start-up advert flow with one logcat filter. I use d for routine decisions, i for the events that change state or leave the screen, w for an empty reply or a failed request, and e for a reply that does not parse.

The hand-over is where the most useful fact is missing. goOn is reached from the countdown and from the skip label, and it cannot tell which one called it. I give goOn a String reason and pass "countdown" from tick and "skip" from the skip listener. goOn is private, so no other class depends on its signature, and the launches from SplashActivity and GuideActivity through start(activity, type) do not change. Inside goOn, after mDone is set and the handler is cleared, I log the reason, the type and the destination, which is MainActivity for type 1 and LoginActivity otherwise. The early return when mDone is already set also gets a debug line with the reason, because a skip tap that arrives after the countdown has ended is exactly the race mDone exists to stop, and seeing it happen is useful.

I considered logging at each call site and leaving goOn alone. That spreads the destination logic into two places, and the destination is goOn's business. A reason parameter keeps the single decision point and adds one word per caller.

The picture tap currently folds two different refusals into one condition: no stored link, or mDone already set. I split that condition into two early returns, each with its own debug line, and log the link and type at info level just before AdvertisementLinkActivity.start. The behaviour stays the same. A tap with an empty link still does nothing, a tap after hand-over still does nothing, and otherwise mDone is set, the handler is cleared, the link screen starts and this one finishes. The existing comment above the check still describes it correctly.

In onCreate I log the type right after it is read, so a missing extra shows up as type=0. After the countdown length is computed I log both the chosen seconds and the raw stored value. For example, a fresh install where ShareUtil.getImageTime() returns null gives "countdown 3s (stored show_time=null)". A stored 5 gives "countdown 5s (stored show_time=5)". A stored 0 gives "countdown 3s (stored show_time=0)", which shows the fallback at work rather than hiding it. showAdvert gets a branch for each case: the image URL being loaded, or a note that no cached image exists and the view stays empty.

For the reply, an empty body gets a warning that the cached advert is kept. When update_time differs, I log the old and new values before the cache is rewritten. When it matches, I log that the advert is unchanged with its update_time. Suppose the stored value is "5" and the reply carries update_time "6". Today the cache is rewritten silently. Afterwards the log reads "advert changed, update_time 5 -> 6". A reply that lacks update_time on a device whose stored value is already empty goes down the unchanged branch today, and the new line makes that visible as "update_time=" followed by nothing. That is exactly the case where someone would wonder why a new advert never appeared. The JSONException branch logs at error level with the raw reply and the exception instead of printStackTrace, so the bad payload and the trace land together under the tag. onFailure keeps its super call and adds a warning with errorNo, strMsg and the throwable. Log.w accepts a null throwable, so a failure reported without one is still safe.

Logging the raw reply on a parse error and the link on a tap is acceptable here. Both are public advert data that the app already stores in plain preferences, not credentials. I do not log the whole reply on success, because it carries nothing the individual lines do not already show.

Edge cases: the countdown message uses mSecondsLeft after the fallback, so it always matches what tick will display first. The goOn log comes after mDone is set, so a second caller produces only the ignored line, never two hand-over lines. The update_time comparison, the cache writes, the show_time default and the order of the writes before showAdvert stay exactly as they are. No stored format or request changes.

A Robolectric test in the style of the existing start-screen test could pin this down. It would start the activity with type 0, advance the main looper past the countdown, and assert that ShadowLog holds a "countdown" hand-over entry naming LoginActivity under the tag. A second case would click the skip label and expect a "skip" hand-over followed, after the looper runs, by no countdown hand-over. A third would start the activity with type 1 and assert MainActivity in the hand-over line. The existing assertion that the next intent targets the right class should keep passing unchanged.

Nothing else in the program has to change. The only altered signature is private, the tag is private, and every message is for diagnostics only.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * to MainActivity, any other type to LoginActivity. A tap on the picture opens its link.
  */
 public class AdvertisementActivity extends BaseActivity {
+    private static final String TAG = "AdvertisementActivity";
     private static final int DEFAULT_SECONDS = 3;
 
     private final Handler mHandler = new Handler();
@@ -59,6 +61,7 @@
         hideToolbar();
         // A missing extra reads as 0, which goOn sends to LoginActivity.
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate type=" + type);
         mIvAdvert = (ImageView) findViewById(R.id.iv_advert);
         mTvSkip = (TextView) findViewById(R.id.tv_advert_skip);
         mIvAdvert.setOnClickListener(new View.OnClickListener() {
@@ -67,20 +70,27 @@
                 String link = ShareUtil.getImageLink();
                 // Nothing happens without a stored link. mDone stops a tap that comes after the
                 // countdown has ended from opening a second screen.
-                if (!TextUtils.isEmpty(link) && !mDone) {
-                    mDone = true;
-                    // Drops the pending tick so it cannot call goOn after this screen has handed
-                    // over to the link page.
-                    mHandler.removeCallbacksAndMessages(null);
-                    AdvertisementLinkActivity.start(AdvertisementActivity.this, link, type);
-                    finish();
-                }
+                if (TextUtils.isEmpty(link)) {
+                    Log.d(TAG, "advert tapped without a stored link, ignored");
+                    return;
+                }
+                if (mDone) {
+                    Log.d(TAG, "advert tapped after hand-over, ignored");
+                    return;
+                }
+                mDone = true;
+                // Drops the pending tick so it cannot call goOn after this screen has handed
+                // over to the link page.
+                mHandler.removeCallbacksAndMessages(null);
+                Log.i(TAG, "advert tapped, opening link " + link + " with type=" + type);
+                AdvertisementLinkActivity.start(AdvertisementActivity.this, link, type);
+                finish();
             }
         });
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goOn();
+                goOn("skip");
             }
         });
         showAdvert();
@@ -89,6 +99,7 @@
         // countdown. A null, zero or negative value falls back to DEFAULT_SECONDS.
         Integer seconds = ShareUtil.getImageTime();
         mSecondsLeft = seconds != null && seconds > 0 ? seconds : DEFAULT_SECONDS;
+        Log.d(TAG, "countdown " + mSecondsLeft + "s (stored show_time=" + seconds + ")");
         tick();
     }
 
@@ -101,7 +112,10 @@
         String image = ShareUtil.getImageUrl();
         // With no cached image the view stays empty until a reply supplies one.
         if (!TextUtils.isEmpty(image)) {
+            Log.d(TAG, "showing advert image " + image);
             Glide.with(this).load(image).centerCrop().into(mIvAdvert);
+        } else {
+            Log.d(TAG, "no cached advert image, view stays empty");
         }
     }
 
@@ -116,6 +130,7 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "advert reply is empty, keeping cached advert");
                     return;
                 }
                 try {
@@ -125,6 +140,8 @@
                     // when this value differs from the stored one, so an unchanged advert is not
                     // reloaded.
                     if (!updateTime.equals(ShareUtil.getUpImageTime())) {
+                        Log.i(TAG, "advert changed, update_time " + ShareUtil.getUpImageTime()
+                                + " -> " + updateTime);
                         ShareUtil.setImageUrl(advert.optString("image_url"));
                         ShareUtil.setImageLink(advert.optString("link"));
                         // show_time falls back to DEFAULT_SECONDS when it is absent or not a
@@ -132,15 +149,18 @@
                         ShareUtil.setImageTime(advert.optInt("show_time", DEFAULT_SECONDS));
                         ShareUtil.setUpImageTime(updateTime);
                         showAdvert();
+                    } else {
+                        Log.d(TAG, "advert unchanged, update_time=" + updateTime);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "advert reply is not valid JSON: " + data, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.w(TAG, "advert request failed, errorNo=" + errorNo + " msg=" + strMsg, t);
             }
         });
     }
@@ -152,7 +172,7 @@
         // Example with 3 seconds: the label shows 3, 2 and 1 a second apart, then the fourth call
         // sees 0 and goes on, about 3 seconds after onCreate.
         if (mSecondsLeft <= 0) {
-            goOn();
+            goOn("countdown");
             return;
         }
         mTvSkip.setText("跳过 " + mSecondsLeft);
@@ -165,13 +185,16 @@
         }, 1000);
     }
 
-    private void goOn() {
+    private void goOn(String reason) {
         if (mDone) {
+            Log.d(TAG, "goOn(" + reason + ") ignored, already handed over");
             return;
         }
         mDone = true;
         // Clears any pending tick so that no later tick runs after finish.
         mHandler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "leaving advert (" + reason + ") with type=" + type + " for "
+                + (type == 1 ? "MainActivity" : "LoginActivity"));
         if (type == 1) {
             MainActivity.start(this);
         } else {
